The user profile settings object gets the number format and the time, power, heart-rate and date formats from the profile JSON, but no code outside its package can read them. Only the display name, locale, measurement system and first day of week have getters and setters. Callers that want to show values the way the user set them up in their profile have no supported way to get these settings. Please make them readable and settable like the other settings. The JSON mapping must stay the same, and the existing accessors must keep working as they do now.

Today the class holds nine exposed fields for the profile settings. Four of them have public getters and setters: displayName, preferredLocale, measurementSystem and firstDayOfWeek. The services layer already relies on these, reading the first day of week and the measurement system from them. The other five fields are parsed from the JSON but stay locked inside the class. These are numberFormat and the four JSON_valueFormat fields timeFormat, powerFormat, heartRateFormat and dateFormat. The field comment admits as much. It says they have no accessors and are read only by reflection or from the package.

That is a real gap for a class whose whole job is to carry the user's profile settings. Anyone formatting a time, a power value, a heart rate or a date for display has to guess the user's preference or reach into package-private fields. The data is already deserialized and is simply thrown away from the point of view of every other package.

The fix I want is the same getter and setter pair the class already uses for its other settings, one pair for each of the five missing fields. I considered a single method that returns the formats together, or a method that interprets measurementSystem into something richer. The class does neither kind of thing anywhere. It is a plain data holder, and its comments even say the measurement system is kept as the raw string and its values are not checked. Plain accessors keep the class consistent, and each caller can decide how to use the values.

I keep the existing layout, where getters come first, then setters, each group in alphabetical order by field name. That means getDateFormat goes before getDisplayName. getHeartRateFormat follows getFirstDayOfWeek. getNumberFormat and getPowerFormat follow getMeasurementSystem, and getTimeFormat follows getPreferredLocale. The setters go in the matching places in the setter group. The javadoc follows the same "returns the X / @return X" and "Sets the X. / @param X X to set" wording as the existing methods.

The defaults need care, because the accessors should report exactly what the fields hold. numberFormat is initialised to an empty string, like the other string settings. So when the key is absent from the JSON, getNumberFormat returns "". When the JSON carries an explicit null, it returns null, which the class comment already warns about. The four format fields have no initialiser. They stay null whenever the profile does not send them. I do not want to invent defaults for them now. Adding a default object would change what the fields hold after deserialization, and any package-internal code that checks for null would silently behave differently. So the new getters return null in that case, and their javadoc says so, so callers know to check.

The field comment for the four formats becomes false once the accessors exist. It claims there are no accessors and that the formats are read only by reflection or from the package. I rewrite it to keep the part that is still true, that there is no default and each format stays null when absent. It will now also point out that the accessors return null in that case.

Take a profile JSON that contains "numberFormat" with some string value and a "timeFormat" object, but no "dateFormat" key. Under the present code, a caller in the services package can call getMeasurementSystem and getFirstDayOfWeek, but it has no way to read either format. It would not compile against numberFormat or timeFormat at all. Under the new code, getNumberFormat returns that string, getTimeFormat returns the parsed JSON_valueFormat object, and getDateFormat returns null because the key was absent.

A second example is a JSON with no numberFormat key at all. The field keeps its initialiser, so getNumberFormat returns the empty string. If a later fetch carries "numberFormat": null, Gson overwrites the default and the getter returns null. That is exactly the behaviour the class comment already describes for the other string fields.

Nothing about serialization changes. The fields keep their names, their @Expose annotations and their package-private visibility. Gson still maps the same keys in both directions, so the stored and transmitted shape of the profile settings stays identical. Gson reads and writes fields directly rather than going through accessors, so the new methods do not affect the mapping. The existing four accessors are untouched. The services code that reads the first day of week and the measurement system keeps compiling and gets the same values.

The setters are plain assignments with no validation, like the existing setters. setFirstDayOfWeek already accepts null and its field comment documents that, so I follow the same approach. Passing null to setTimeFormat, for instance, just puts the field back to its absent state. I also do not check the content of numberFormat, in line with how measurementSystem is treated as a raw string.

Nothing else in the class needs to change. No imports are required, since JSON_valueFormat already lives in this package and is used as the field type. Callers that want the formats can start using the getters; nobody is forced to.

A test should deserialize a small profile JSON with numberFormat and all four format objects present and assert that each getter returns what was sent. A second case should omit all five keys and assert that getNumberFormat returns "" while the four format getters return null. A third case should send numberFormat as an explicit null and check that the getter returns null. A round-trip check should use each setter, serialize with Gson's expose-only configuration, and confirm that the keys and values come out unchanged. That case pins down that the JSON shape did not change.

@@ -28,8 +28,8 @@
     JSON_firstDayOfWeek firstDayOfWeek = new JSON_firstDayOfWeek();
 
     /**
-     * No default and no accessors, so each format stays null when absent and is read only by
-     * reflection or from the package.
+     * No default, so each format stays null when absent; the accessors below return null in
+     * that case.
      */
     @Expose
     JSON_valueFormat timeFormat;
@@ -43,6 +43,15 @@
     @Expose
     JSON_valueFormat dateFormat;
 
+
+    /**
+     * returns the dateFormat, or null if the profile did not send one
+     *
+     * @return dateFormat
+     */
+    public JSON_valueFormat getDateFormat() {
+        return dateFormat;
+    }
 
     /**
      * returns the displayName
@@ -63,6 +72,15 @@
     }
 
     /**
+     * returns the heartRateFormat, or null if the profile did not send one
+     *
+     * @return heartRateFormat
+     */
+    public JSON_valueFormat getHeartRateFormat() {
+        return heartRateFormat;
+    }
+
+    /**
      * returns the measurementSystem
      *
      * @return measurementSystem
@@ -72,6 +90,24 @@
     }
 
     /**
+     * returns the numberFormat
+     *
+     * @return numberFormat
+     */
+    public String getNumberFormat() {
+        return numberFormat;
+    }
+
+    /**
+     * returns the powerFormat, or null if the profile did not send one
+     *
+     * @return powerFormat
+     */
+    public JSON_valueFormat getPowerFormat() {
+        return powerFormat;
+    }
+
+    /**
      * returns the preferredLocale
      *
      * @return preferredLocale
@@ -81,6 +117,24 @@
     }
 
     /**
+     * returns the timeFormat, or null if the profile did not send one
+     *
+     * @return timeFormat
+     */
+    public JSON_valueFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Sets the dateFormat.
+     *
+     * @param dateFormat dateFormat to set
+     */
+    public void setDateFormat(JSON_valueFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
      * Sets the displayName.
      *
      * @param displayName displayName to set
@@ -99,6 +153,15 @@
     }
 
     /**
+     * Sets the heartRateFormat.
+     *
+     * @param heartRateFormat heartRateFormat to set
+     */
+    public void setHeartRateFormat(JSON_valueFormat heartRateFormat) {
+        this.heartRateFormat = heartRateFormat;
+    }
+
+    /**
      * Sets the measurementSystem.
      *
      * @param measurementSystem measurementSystem to set
@@ -108,6 +171,24 @@
     }
 
     /**
+     * Sets the numberFormat.
+     *
+     * @param numberFormat numberFormat to set
+     */
+    public void setNumberFormat(String numberFormat) {
+        this.numberFormat = numberFormat;
+    }
+
+    /**
+     * Sets the powerFormat.
+     *
+     * @param powerFormat powerFormat to set
+     */
+    public void setPowerFormat(JSON_valueFormat powerFormat) {
+        this.powerFormat = powerFormat;
+    }
+
+    /**
      * Sets the preferredLocale.
      *
      * @param preferredLocale preferredLocale to set
@@ -116,4 +197,13 @@
         this.preferredLocale = preferredLocale;
     }
 
+    /**
+     * Sets the timeFormat.
+     *
+     * @param timeFormat timeFormat to set
+     */
+    public void setTimeFormat(JSON_valueFormat timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
 }
